The compatibility check for the camera feature answers only yes or no. When it says no, a screen cannot tell whether the link service is not installed, is too old or does not declare support, or whether the connect service is the one lacking support. These cases call for different advice to the user: install one app, or update one or both.

Callers should be able to learn which compatibility conditions are unmet and which package each one concerns. An empty answer should mean full compatibility. The existing yes/no check must keep giving the same results to its current callers.

isFullyCompatible collects three facts: isNormalVersion, checkO95 and checkMiConnectO95. It writes them to the log and then returns their conjunction. The detail exists for a moment and is thrown away, because the caller receives a single Boolean. A settings screen that uses this result in a condition can hide or show an entry, but it cannot say why the entry is unavailable.

The need is therefore not a new probe but a richer answer from the probes that already run. I want a function, findCompatibilityGaps, that returns the unmet conditions as a list of enum values. Each value also carries the package name it concerns, since MILINK_PACKAGE and MI_CONNECT_PACKAGE are private constants and a caller would otherwise have to repeat those strings to send the user to the right app. A plain list of package names would be smaller, but it would lose the difference between an app to install and an app to update.

That difference is already recorded for the first package. The comment on normalVersionCache says that the field stays null while the package is not installed, whereas an installed but old version gives false. Reading the field directly after isNormalVersion has run separates the two cases without another package lookup. Since the new function starts to depend on that meaning of null, the field's comment should say so; otherwise somebody could later store false for a missing package and silently turn "not installed" into "outdated".

When the first package is missing, its support flag cannot be true either. Listing both would give the user two complaints with one cause, so I report only LINK_SERVICE_NOT_INSTALLED in that case. When the package is installed, an old version and a missing flag are independent facts, and both are listed. For the second package there is no version check here, and readMetaBoolean gives a plain Boolean, so CONNECT_SERVICE_UNSUPPORTED has to cover a missing app as well as an undeclared flag. I state that in the enum's comment instead of adding a separate installation probe.

Take a device where isNormalVersion is false, checkO95 is true and checkMiConnectO95 is false, with the first package installed. At present isFullyCompatible returns false and nothing more is available. With the new function the list is LINK_SERVICE_OUTDATED followed by CONNECT_SERVICE_UNSUPPORTED, and isFullyCompatible still returns false. If all three values are true, the list is empty and isFullyCompatible returns true, as it does now.

I prefer to let isFullyCompatible ask whether the list is empty over keeping its own conjunction beside the new function. Two copies of the same three conditions could drift apart, and then a screen might show "not compatible" with no reason to display. The equivalence holds because each false value adds an entry on an installed package, and a null cache always adds one. The calls stay in the same order, both meta-data reads still run every time, and the log message keeps its text, so current callers see no change in the result or in the log.

One limit remains. isNormalVersion probably keeps a non-null answer for the life of the process, so an app updated while this one is running may still be listed as outdated until a restart. isFullyCompatible would have the same limit today, and the two at least agree with each other. Changing when the version is read again is a separate decision, so I leave it alone.

A test should pin down the missing first package giving exactly one entry for that package, the old version with a declared flag, the current version without the flag, and the second package lacking support on its own. It should also check the order of a list with several entries, the packageName of each value, and that isFullyCompatible is true exactly when the list is empty. Because normalVersionCache lives in an object, such tests need to reset it between cases, or the first answer may leak into the next one.

@@ -6,7 +6,8 @@
  * false result stops the chain. Probe results are kept in fields of this object, so later calls
  * skip the reflection and package lookups. isCameraUpgradeSupported adds the meta-data checks on
  * top of eligibility, while isFullyCompatible checks the version and both flags without the OS or
- * ROM probes.
+ * ROM probes. findCompatibilityGaps runs the same checks as isFullyCompatible and lists the ones
+ * that failed.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.collaboration
 
@@ -45,6 +46,25 @@
     /** Mi Connect 支持 O95 的元数据键 */
     private const val MI_CONNECT_O95_KEY = "feature.miwear.o95"
 
+    /**
+     * 未满足的兼容条件
+     *
+     * @property packageName 需要安装或更新的应用包名
+     */
+    enum class CompatibilityGap(val packageName: String) {
+        /** 应用未安装 */
+        LINK_SERVICE_NOT_INSTALLED(MILINK_PACKAGE),
+
+        /** 应用版本号未超过阈值 */
+        LINK_SERVICE_OUTDATED(MILINK_PACKAGE),
+
+        /** 应用元数据未声明支持 */
+        LINK_SERVICE_UNSUPPORTED(MILINK_PACKAGE),
+
+        /** 应用元数据未声明支持，或应用未安装 */
+        CONNECT_SERVICE_UNSUPPORTED(MI_CONNECT_PACKAGE)
+    }
+
     // 缓存检查结果
     private var hyperOsVersionCache: Int = -1
     /**
@@ -54,6 +74,7 @@
     private var miuiLiteRomCache: Boolean? = null
     /**
      * Follows the same null rule and stays null while the MiLink package is not installed.
+     * findCompatibilityGaps relies on this to tell a missing package from an outdated one.
      */
     private var normalVersionCache: Boolean? = null
 
@@ -221,14 +242,31 @@
      * @return true 表示完全兼容，false 表示不完全兼容
      */
     fun isFullyCompatible(context: Context): Boolean {
+        return findCompatibilityGaps(context).isEmpty()
+    }
+
+    /**
+     * 列出未满足的兼容条件
+     *
+     * @param context 应用上下文
+     * @return 未满足的条件，按检查顺序排列，空列表表示完全兼容
+     */
+    fun findCompatibilityGaps(context: Context): List<CompatibilityGap> {
         // Runs no OS or lite-ROM probe, but shares the MiLink version cache with
         // isUpgradeEligible.
         val isNormalVersion = isNormalVersion(context)
         val checkO95 = readMetaBoolean(context, MILINK_PACKAGE, MILINK_O95_KEY)
         val checkMiConnectO95 = readMetaBoolean(context, MI_CONNECT_PACKAGE, MI_CONNECT_O95_KEY)
         Timber.tag(TAG).i("normalVersion:$isNormalVersion,checkO95:$checkO95,checkO951:$checkMiConnectO95")
-        // All three results must be true. Both meta-data reads always run because they are
-        // evaluated before this conjunction.
-        return isNormalVersion && checkO95 && checkMiConnectO95
+        val gaps = mutableListOf<CompatibilityGap>()
+        if (normalVersionCache == null) {
+            // A missing package has no meta-data either, so only the cause is listed.
+            gaps.add(CompatibilityGap.LINK_SERVICE_NOT_INSTALLED)
+        } else {
+            if (!isNormalVersion) gaps.add(CompatibilityGap.LINK_SERVICE_OUTDATED)
+            if (!checkO95) gaps.add(CompatibilityGap.LINK_SERVICE_UNSUPPORTED)
+        }
+        if (!checkMiConnectO95) gaps.add(CompatibilityGap.CONNECT_SERVICE_UNSUPPORTED)
+        return gaps
     }
 }
